Pinch-zoom on the crop thumbnail has no size limits, so repeated pinches can shrink it to nothing or grow it without bound, and the crop dimensions follow. Let screens set `minThumbSize` and `maxThumbSize` in pixels on `CropScaleListener`. Screens that set neither keep today's behaviour.

`onScale` multiplies `scaledWidth` and `scaledHeight` by whatever factor the detector reports, and nothing bounds the products. The rounded result becomes the thumbnail's layout size, and the unrounded products feed the crop dimensions. A side of 2 pixels with a factor of 0.2 becomes 0.4, which rounds to 0. The next gesture seeds from the measured size, and multiplying 0 stays 0, so a collapsed thumbnail probably cannot be pinched open again. In the other direction, the thumbnail can grow past any area it is meant to cover.

Suitable limits depend on the screen, so I make them two mutable properties next to the running size. The constructor stays as it is, and the defaults of 0 and `Int.MAX_VALUE` keep current behaviour for any realistic size. The minimum applies to the shorter side and the maximum to the longer one, so both sides stay in range and the proportions are untouched. The check goes before the `when` on `kind`, so one test covers every fragment type.

Coercing the two sizes after the multiplication would be the obvious alternative, but `onScale` would still return true and the detector would consume finger movement that had no effect. Returning false leaves the step unhandled, and the detector keeps measuring from the last applied event. Zooming therefore resumes once the fingers are back in range. The cost is that the thumbnail can stop slightly short of a limit instead of exactly on it. The comment explaining how factors accumulate assumes that `onScale` always returns true, so it needs rewording, as does the file's opening description.

With a size of 100 by 60, a minimum of 50 and a factor of 0.8, the present code gives 80 by 48; with the check, 48 is below 50, so the size stays 100 by 60. A factor of 0.9 still applies and gives 90 by 54. A thumbnail that starts outside a limit must still be able to move back towards it, so the minimum is tested only for factors below 1 and the maximum only for factors above 1. Tests should pin down both refusals, that recovery case and the unchanged result with default limits.

@@ -1,6 +1,7 @@
 /*
  * Drives pinch-zoom of the crop thumbnail. onScaleBegin seeds scaledWidth and scaledHeight from
- * the thumbnail's measured size. Each onScale then multiplies them by that step's scale factor,
+ * the thumbnail's measured size. Each onScale that keeps to the size limits then multiplies them
+ * by that step's scale factor,
  * resizes the thumbnail's layout params to the rounded result, and converts it into crop
  * dimensions stored on the fragment. Both fragment types get the same steps, but kind 0 takes its
  * on-screen reference width from cropImageAreaThumbBack and other kinds from cropContainer.
@@ -27,14 +28,26 @@
     var scaledWidth = 0.0F
     var scaledHeight = 0.0F
 
+    /**
+     * Limits in pixels for the thumbnail's sides. A step that would shrink the shorter side below
+     * minThumbSize or grow the longer side above maxThumbSize is not applied.
+     */
+    var minThumbSize = 0
+    var maxThumbSize = Int.MAX_VALUE
+
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+        // Returning false leaves the step unhandled, so the detector keeps measuring from the last
+        // applied event and zooming resumes once the fingers are back in range.
+        val step = scaleGestureDetector.scaleFactor
+        if (step < 1.0F && minOf(scaledWidth, scaledHeight) * step < minThumbSize) return false
+        if (step > 1.0F && maxOf(scaledWidth, scaledHeight) * step > maxThumbSize) return false
         val a = kind
         val d = fragment
         return when (a) {
             0 -> {
-                // Because onScale returns true, the detector reports each factor relative to the
-                // previous event, so the products kept in scaledWidth and scaledHeight accumulate
-                // the whole gesture's zoom.
+                // Because onScale returns true for every applied step, the detector reports each
+                // factor relative to the last applied event, so the products kept in scaledWidth
+                // and scaledHeight accumulate the whole gesture's zoom.
                 val scaleFactor = scaleGestureDetector.scaleFactor
                 scaledWidth *= scaleFactor
                 scaledHeight *= scaleFactor
